The first-face lookup in the face detection result repeats the same "未检测到人脸" message, loading-dialog close and early return three times: for an empty face list, a null first entry and a missing rectangle. It should be one check with one exit, and no behaviour should change.

Today the detection callback's onResult walks to the face rectangle in three steps. It checks the list with JListKit.isEmpty, then checks the entry from get(0) for null, then checks getFace_rectangle() for null. After each check it repeats the same three statements: showMessage("未检测到人脸"), hideLoading() and return. The comment above the second check already says all three cases end the same way, so the code says the same thing three times. Anyone who wants to change that message or the dialog handling has to edit it in three places and keep them in step.

I want to resolve the lookup into one nullable value and test it once. The first entry becomes null when the list is empty, and the rectangle becomes null when the entry is null. One null check on faceRectangleBean then covers all three cases and keeps the single exit. I considered a small helper method for the failure, but it would have only this one caller. The last else branch, which shows the same message without hideLoading, is a separate path, and I leave it alone so its behaviour stays as it is. Chained conditional expressions keep the order of calls exactly as before: isEmpty first, then get(0) only on a non-empty list, then getFace_rectangle() only on a non-null entry.

Some examples. An empty or null face list used to hit the first guard. Now it gives a null faceDetectionBean, then a null faceRectangleBean, and ends with the same message and hideLoading. A list whose first entry exists but has no rectangle used to hit the third guard and now hits the single guard, with the same result. A list with a valid first face passes through and keeps faceDetectionBean and faceRectangleBean for the attribute and crop code below, which still use those same variable names.

A test should check that each of the three shapes (empty list, null first entry, null rectangle) shows the message once, closes the loading dialog and leaves face3 and face4 untouched. It should also check that a valid first face still reaches the crops. The existing comment moves up to sit above the combined lookup, and it stays accurate.

@@ -126,22 +126,13 @@
             public void onResult(FaceDetectionRequest httpRequest, FaceDetectionResponse result) {
                 JLogUtil.d("result = " + result);
                 List<FaceDetectionResponse.FacesBean> faceDetectionBeanList = result.getFaces();
-                if (JListKit.isEmpty(faceDetectionBeanList)) {
-                    showMessage("未检测到人脸");
-                    hideLoading();
-                    return;
-                }
 
                 // Only the first detected face is used. An empty list, a null entry or a missing
                 // rectangle all end with the same message.
-                FaceDetectionResponse.FacesBean faceDetectionBean = faceDetectionBeanList.get(0);
-                if (faceDetectionBean == null) {
-                    showMessage("未检测到人脸");
-                    hideLoading();
-                    return;
-                }
-
-                FaceDetectionResponse.FacesBean.FaceRectangleBean faceRectangleBean = faceDetectionBean.getFace_rectangle();
+                FaceDetectionResponse.FacesBean faceDetectionBean = JListKit.isEmpty(faceDetectionBeanList)
+                        ? null : faceDetectionBeanList.get(0);
+                FaceDetectionResponse.FacesBean.FaceRectangleBean faceRectangleBean = faceDetectionBean == null
+                        ? null : faceDetectionBean.getFace_rectangle();
                 if (faceRectangleBean == null) {
                     showMessage("未检测到人脸");
                     hideLoading();
